When device setup finishes, the result broadcast says only whether adding the device worked, plus the device details and, on failure, an error code. A receiver has no way to tell how far the setup got before it failed, or whether the progress had to start over along the way. Both are needed to tell a failure near the end apart from one at the very start, and a smooth run from one that kept restarting. The success and failure broadcasts should also carry the last progress value the screen accepted and how many times the progress started over. Existing extras stay as they are.

The screen gets progress from the base class through handleProgressChanged. A value of -1 resets the counting number to 0. A value not above the shown number is ignored, and the shown number is returned. A higher value animates the number up to it. When setup ends, goToSuccessPage or goToFailedPage calls sendResult. That method builds the "com.app.jagles.action.device_result" intent with the device id, channel count, result text, device type and description, adds the error code on failure, and sends it through LocalBroadcastManager. Nothing about the course of the progress reaches the receiver. The screen knows it for a moment and then goes back to the first activity.

The gap is plain from sendResult. The intent is built from mSetupInfo alone, and the progress the activity has been tracking is never copied into it. The same holds for the restarts that handleProgressChanged takes care of in its -1 branch. A receiver that wants to show "failed at 85%" or count unstable setups has nothing to work from.

I will keep two pieces of state in the activity. mReachedProgress holds the highest progress the display has accepted since the last start over. mRestartCount holds how many times a -1 came in. sendResult puts both into the intent under two new keys, "add_device_progress" and "add_device_restart_count". Receivers have to ask for those names, so the names form part of the feature. Both success and failure get them, because sendResult is shared and the numbers mean the same thing in either case.

I could read mProgressTv.getNumber() inside sendResult instead of keeping a field. I prefer the field. It records exactly the value handleProgressChanged accepted and passed to setNumberWithAnim, whatever the number view reports while it is still counting up to that value. The view probably moves through the in-between numbers during the animation. If a result arrives in the middle of a count, the view could report less than the screen had already taken. The field does not depend on how the view behaves, and the accept-or-keep rule stays exactly as it is.

In handleProgressChanged the changes stay inside the existing branches. In the -1 branch the field goes back to 0 next to setNumber(0), and the restart count goes up by one. The branch still returns -1. The branch that keeps the shown value is left alone, because nothing is accepted there. In the branch that accepts a higher value, the field is set to that value right after setNumberWithAnim, and the method still returns -1. No return value changes, so the base class sees the same results as today.

initView already sets the display to 0, so that is where both counters start at 0. They would be 0 by default anyway. Resetting them next to setNumber(0) keeps the display and the counters visibly in step and makes clear that both start from the same point.

Here is an example. The display shows 0. The base class sends 40, then 30, then -1, then 55, and then the setup fails. Today 40 is accepted, 30 returns 40, -1 resets the display and returns -1, 55 is accepted, and the failure broadcast carries the device fields, "add_failed" and the error code. With the change the return values are the same: -1, 40, -1, -1. The failure broadcast also carries add_device_progress 55 and add_device_restart_count 1. A second example is a run that sends 20 and 100 and then succeeds. The success broadcast then carries add_device_progress 100 and add_device_restart_count 0, and still has no error code.

Some edge cases. If a result arrives before any progress, both extras are 0. That is the honest answer, and receivers can tell it apart from a real value by the restart count and the result text together. If the last event before a failure was a -1, the progress extra is 0 and the restart count counts that -1. That also tells the receiver what happened: the setup fell back to the start. I do not clamp the progress at 100. The display does not clamp it either, and the extra should report what the screen accepted, not a cleaned-up figure. On success I report the reached value rather than a forced 100, so a success that arrives before the count tops out is not made to look otherwise.

ConnectWiredDeviceV2Activity extends this class and calls goToFailedPage itself. Its broadcasts go through the same sendResult, so it gets the new extras with no change of its own. If it overrides handleProgressChanged without calling up, its counters would stay at 0. That is probably not so, but it still has to be checked. The existing keys and their values, the order of the base-class call and the broadcast in both result methods, and the use of a local broadcast all stay as they are. Receivers that ignore the new keys see exactly what they see today.

The comments need to keep up. The file header and the class Javadoc describe what the result broadcast does. They should now say that it also reports the progress reached and the restart count. The comment in sendResult that lists the extras gets a line for the two new ones. The comment in handleProgressChanged that explains the return rule stays true, and I add a sentence saying the accepted value and the restarts are also recorded for the result.

I considered putting the progress only on the failure broadcast, next to the error code, since that is where it matters most. The withCode flag would make that easy. But the restart count is just as useful on success, as a sign of an unstable setup, and splitting the two extras over the flag would make sendResult harder to read. So both go out every time, and the error code alone stays tied to withCode.

A test should feed handleProgressChanged a sequence such as 40, 30, -1, 55. It should check that the return values are -1, 40, -1 and -1 as today. It should then call the failure path and check that the captured intent holds add_device_progress 55 and add_device_restart_count 1 next to the unchanged extras. A second case should send a success with no progress at all and check that both new extras are 0 and that no error code is present.

@@ -1,8 +1,9 @@
 /*
  * Shows device setup progress as a counting number and a turning radar. The base class passes
  * progress to handleProgressChanged, which only lets the number grow. Success and failure each
- * send a local result broadcast and then go back to the first activity. The radar animation starts
- * in initView and is cancelled in onDestroy.
+ * send a local result broadcast and then go back to the first activity. The broadcast also reports
+ * the last progress the screen accepted and how many times the progress started over. The radar
+ * animation starts in initView and is cancelled in onDestroy.
  */
 package com.app.jagles.sdk.activity.add;
 
@@ -26,6 +27,9 @@
  * Second version of the device setup progress screen: the progress is a counting number beside a
  * turning radar. Like ConnectDeviceActivity it reports the result with the
  * "com.app.jagles.action.device_result" local broadcast and goes back to the first screen.
+ * Besides the device fields, that broadcast carries "add_device_progress", the highest progress
+ * accepted since the last start over, and "add_device_restart_count", how many times the
+ * progress started over, so receivers can tell how far the setup got.
  */
 public class ConnectDeviceV2Activity extends BaseConnectDeviceActivity {
 
@@ -47,6 +51,18 @@
      */
     private Animator mRadarAnimator;
 
+    /**
+     * Highest progress the display has accepted since the last start over. Kept apart from the
+     * number view so that the result broadcast reports the accepted value even while the count is
+     * still animating towards it.
+     */
+    private int mReachedProgress;
+
+    /**
+     * How many times the base class asked the display to start over with -1.
+     */
+    private int mRestartCount;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.device_activity_connect_device_v2;
@@ -59,6 +75,8 @@
         mPrompt2Tv.setText(SrcStringManager.SRC_addDevice_guideReset_configuration);
         mProgressCharTv.setText("%");
         mProgressTv.setNumber(0);
+        mReachedProgress = 0;
+        mRestartCount = 0;
         mRadarAnimator = AnimatorUtil.getRotateTransactionAni(0f, 359f, 2000, mRadarScanIv);
         mRadarAnimator.start();
     }
@@ -69,8 +87,11 @@
         // The return value follows one rule: -1 means the value was taken, and any other value is
         // the number still shown. For example, with 40 shown, 30 returns 40 and the display stays
         // at 40. With 40 shown, 55 animates the display to 55 and returns -1.
+        // The accepted value and each start over are also recorded for the result broadcast.
         if (progress == -1) {
             mProgressTv.setNumber(0);
+            mReachedProgress = 0;
+            mRestartCount++;
             return -1;
         }
         int current = mProgressTv.getNumber();
@@ -78,6 +99,7 @@
             return current;
         }
         mProgressTv.setNumberWithAnim(progress);
+        mReachedProgress = progress;
         return -1;
     }
 
@@ -100,14 +122,17 @@
     }
 
     private void sendResult(String result, boolean withCode) {
-        // The extras give receivers the device id, channel count, result text, device type and
-        // description under these fixed keys.
+        // The extras give receivers the device id, channel count, result text, device type,
+        // description, progress reached and restart count under these fixed keys.
         Intent intent = new Intent("com.app.jagles.action.device_result");
         intent.putExtra("device_sn", mSetupInfo.getDeviceId());
         intent.putExtra("channel_count", mSetupInfo.getChannelCount());
         intent.putExtra("add_result", result);
         intent.putExtra("device_type", mSetupInfo.getDeviceType());
         intent.putExtra("add_device_description", mSetupInfo.getTestStr());
+        // How far the shown progress got before the result, and how often it started over.
+        intent.putExtra("add_device_progress", mReachedProgress);
+        intent.putExtra("add_device_restart_count", mRestartCount);
         if (withCode) {
             intent.putExtra("add_device_error_code", mSetupInfo.getCode());
         }
